The registration tests prove too little about the form itself. An account is only ever created after a password mistake, so a form filled in correctly at the first try is never covered. With the phone held sideways, only reaching the buttons and closing with Cancel are checked. Nothing says that a reported mistake leaves the typed entries and the policy tick alone, what result Cancel gives, or that the sign-in dialog is still open until the result arrives. Please cover all of these, keeping every present check, so that a regression shows where it happens.

The test that creates an account types "secret1" and "secret2" into the two password fields, gets the error "password not match.", puts the retyped password right and presses Register again. It then waits for the screen to finish and checks the result code and the session. That is one path, and a long one. The sideways test opens the same screen but ends once Cancel has made it finish, so nothing there ever registers.

The first gap is therefore the plain case: both passwords right from the start and a single press of Register. If the screen only submitted properly on a second press, for instance because something is set up while the error is being reported, the present lines would still pass. I want a case that goes through without any error, and sideways is the natural place for it, since it closes the second gap together with the first.

The second weakness sits in the middle of the existing case. The comment says that the form stays usable after a mistake, but the only proof is that registration succeeds later. Suppose the screen cleared the first name when it reported the mistake. Under the present lines only the retyped password is set again, so either an empty name is accepted and the test passes without noticing, or it is refused and the loop runs for its full 20000 ms before the result code turns out wrong. With a check straight after the error is acknowledged, the same fault fails at once, with "Ann" expected and an empty string found.

I check the first name, the last name, the email, the password and the tick on the policy box, and that the screen is not finishing. I leave the retyped password out on purpose. It is the field at fault, and clearing it would be a reasonable thing for a form to do, so a test that demands "secret2" there would pin something nobody has promised. The next line overwrites that field anyway.

The timing of those checks matters. A click on an alert dialog's button is handed on through the main looper, so right after performClick the dialog's own handling may still be queued. Reading the fields at that point would describe the form before the error is really dismissed. I idle the looper once first, and then the checks look at what the user would see after pressing the button. It also makes the correction happen after the dialog is dealt with, which is the order a person would follow.

For the sideways case I need the same opening, the same typing and the same waiting as the upright one. Copying them would give three versions of the click on "create an account" and two of the polling loop. I prefer small private helpers: createAccount performs the click and returns the intent that home started, fill types the five fields and returns the address it made up, and awaitSignedIn holds the loop with its three assertions. The upright test still needs the intent itself for receiveResult, which is why createAccount returns the intent and not a finished screen.

Another way would be to run the whole upright test in both orientations. I decide against it, because that test also compares each field's width with its parent's, and whether the sideways layout makes the same promise would have to be checked in the layout first. It would also go through the mistake again, leaving the first-try path as untested as before. A separate short case says exactly what it is about.

I also consider covering other mistakes, such as an unticked policy box or an empty email. The wording the screen uses for them, and whether it reports them in a dialog at all, would need to be looked up. Guessing at it would make tests that fail for the wrong reason, so I stay with the mistake whose text is already established here.

The passwords become parameters of fill because they are the only thing that differs between the callers. Upright passes "secret1" and "secret2", and the retyped field is corrected later. Sideways passes "secret1" twice. The address keeps its form, "new" followed by System.nanoTime() and "@example.com", so every call gets a fresh one. That matters for the session check as well: if a session from an earlier test were still around, isRegistered could be true, but its user name would not equal the new address, and the last assertion in awaitSignedIn would catch it. The price is probably one more account on whatever server the tests talk to, which is the nature of these tests already.

Cancel is only checked for finishing the screen. A Cancel that finished with RESULT_OK would pass today, although home would probably take it for a completed registration and close the sign-in dialog. Asserting RESULT_CANCELED, which is also the platform's default when no result is set, makes the difference between the two ways out of the form explicit. The check belongs next to the existing one, after the same click.

The upright test ends by expecting no fragment under the sign-in tag once home has received the result. On its own, that is also true if the dialog has never carried that tag or is long gone. Asserting that the fragment is present just before the result is delivered turns the final null into evidence that delivering the result is what closes it. The comment there already says that this dialog started the screen and closes afterwards, so the new assertion only states the other half.

What must not change is the strength of the existing checks. The error text, the result code, the registered session and the user name are all still asserted with the same values, and the wait keeps its 20000 ms limit and its 20 ms pause. The class comment describes only the corrected mistake as the way to an account, so I widen it to mention the sideways first try and what a mistake leaves alone. The imports grow by assertFalse and assertNotNull, and the new checks otherwise use calls this test already relies on or plain getters of the same widgets.

@@ -1,6 +1,8 @@
 package melnevex.lib.ookbeeme.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, opened from sign-in's "create an account", its fields as wide as the screen and its passwords as dots: after a mistake is corrected, the new account is created on the server and the screen signs it in and closes with RESULT_OK. */
+/** Register, opened from sign-in's "create an account", its fields as wide as the screen and its passwords as dots: after a mistake, which loses nothing else typed, is corrected, or at the first try held sideways, the new account is created on the server and the screen signs it in and closes with RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab strips' typefaces settle only with real graphics
 public class RegisterTest {
@@ -46,15 +48,9 @@
     @Test
     public void newAccountIsCreatedAndSignedIn() throws Exception {
         FragmentActivity home = AccountFixture.home();
-        AccountFixture.signInDialog(home).getView().findViewById(R.id.txt_create_new_account).performClick();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = createAccount(home);
         Register screen = Robolectric.buildActivity(Register.class, started).setup().get();
-        String email = "new" + System.nanoTime() + "@example.com";
-        ((EditText) screen.findViewById(R.id.edt_firstname)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.edt_lastname)).setText("Reader");
-        ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.edt_password)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.edt_retype)).setText("secret2");
+        String email = fill(screen, "secret1", "secret2");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int id : new int[]{R.id.edt_firstname, R.id.edt_lastname, R.id.edt_email, R.id.edt_password, R.id.edt_retype}) {
             View field = screen.findViewById(id);
@@ -68,17 +64,18 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("password not match.", ((TextView) error.findViewById(R.id.txtDetail)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());   // still open, with the rest of the form as it was filled in
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals("Reader", ((EditText) screen.findViewById(R.id.edt_lastname)).getText().toString());
+        assertEquals(email, ((EditText) screen.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("secret1", ((EditText) screen.findViewById(R.id.edt_password)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_agree_policy)).isChecked());
         ((EditText) screen.findViewById(R.id.edt_retype)).setText("secret1");
         screen.findViewById(R.id.btn_register).performClick();
 
-        long end = System.currentTimeMillis() + 20000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertTrue(UserManager.getInstance().getSession().isRegistered());
-        assertEquals(email, UserManager.getInstance().getSession().getUser().getUserName());
+        awaitSignedIn(screen, email);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("SIGN_IN_DIALOG_FRAGMENT_TAG"));   // open until the result arrives
 
         // back on the home screen, the sign-in dialog that started it closes
         Shadows.shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
@@ -91,8 +88,7 @@
     @Config(qualifiers = "+land")
     public void buttonsAreReachedSideways() throws Exception {
         FragmentActivity home = AccountFixture.home();
-        AccountFixture.signInDialog(home).getView().findViewById(R.id.txt_create_new_account).performClick();
-        Register screen = Robolectric.buildActivity(Register.class, Shadows.shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Register screen = Robolectric.buildActivity(Register.class, createAccount(home)).setup().get();
         for (int id : new int[]{R.id.btn_register, R.id.btn_cancel}) {
             View button = screen.findViewById(id);
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);   // scrolled to
@@ -103,5 +99,47 @@
         }
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Held sideways, a form filled in without a mistake registers at the first press. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void newAccountIsCreatedSideways() throws Exception {
+        FragmentActivity home = AccountFixture.home();
+        Register screen = Robolectric.buildActivity(Register.class, createAccount(home)).setup().get();
+        String email = fill(screen, "secret1", "secret1");
+        ((CheckBox) screen.findViewById(R.id.checkbox_agree_policy)).setChecked(true);
+        screen.findViewById(R.id.btn_register).performClick();
+        awaitSignedIn(screen, email);
+    }
+
+    /** Presses sign-in's "create an account" and returns the intent it starts Register with. */
+    private static Intent createAccount(FragmentActivity home) throws Exception {
+        AccountFixture.signInDialog(home).getView().findViewById(R.id.txt_create_new_account).performClick();
+        return Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a new reader into the form and returns the email, a fresh one each time. */
+    private static String fill(Register screen, String password, String retyped) {
+        String email = "new" + System.nanoTime() + "@example.com";
+        ((EditText) screen.findViewById(R.id.edt_firstname)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.edt_lastname)).setText("Reader");
+        ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.edt_retype)).setText(retyped);
+        return email;
+    }
+
+    /** Waits for the server's reply: the screen closes with RESULT_OK and the new account is signed in. */
+    private static void awaitSignedIn(Register screen, String email) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(UserManager.getInstance().getSession().isRegistered());
+        assertEquals(email, UserManager.getInstance().getSession().getUser().getUserName());
     }
 }
